The constants here only go one way: each can give the name written into the XML, but a name read back cannot be turned into its constant. For most of these enums, valueOf does not help, because the written names differ from the constant names. For example, Perm writes Copies for PRINT_COPIES and View writes HideWindowUI for HIDE_WINDOW_UI. So anyone parsing an existing document has to keep their own mapping tables, and those drift from the ones here.

Every enum that has xmlName() should offer the reverse lookup from a written name to its constant. Unknown names should fail clearly.

Each name-bearing enum in this file exposes xmlName(): Meta, Perm, View, EnvelopeMeta and SealMode store the written name as a constructor argument, and EnvelopePerm returns name(). MainXML uses these to write elements and attributes, as in Const.Meta.CUSTOM_DATA.xmlName() used with addElement. Nothing goes the other way. Code that reads a document back, or takes a permission or view name from configuration, gets a string such as "Copies" and has no supported way to find the constant that wrote it.

The tempting shortcut is valueOf, and it is wrong for nearly every enum here. Perm.valueOf("Copies") throws IllegalArgumentException, because the constant is PRINT_COPIES. Perm.valueOf("Print") throws too, because the constant is PRINT. The Perm javadoc itself points out that PRINT_COPIES writes Copies, VALID_START writes StartDate and VALID_END writes EndDate. The View javadoc notes that HIDE_WINDOW_UI writes HideWindowUI, which no plain case conversion produces. So a caller cannot even fix the input by upper-casing it and inserting underscores, because "HideWindowUI" would become HIDE_WINDOW_U_I or similar. The written name is the only key the XML carries, so the lookup has to be keyed on xmlName().

I want one static method per enum, called fromXmlName, that takes the written text and returns the matching constant. The name mirrors xmlName() so the pair reads as a round trip. It is the one new name callers have to know. Every enum that has xmlName() gets it, including EnvelopePerm. There it behaves like valueOf apart from the message and its handling of null, but a caller walking the envelope permissions should not have to remember which enum needs which lookup. The enums without xmlName() (SignatureExtendKey, XAlign, YAlign, EnvelopeType, WebMargin, Opinion, PaperMargin, PatternType, PageSize) carry no separate written name, so valueOf already covers them and I leave them alone.

For the body I loop over values() and compare each constant's xmlName() with the text. A static map built in a static block after the constants would be the other obvious route. These enums have between two and twelve constants, though, and the lookup happens once per parsed attribute. The loop needs no extra state and cannot fall out of step with the constructor arguments. I call xmlName() rather than reading the field directly. That way the lookup always agrees with what the writer emits, and EnvelopePerm can use the same shape, since its xmlName() is name().

The comparison is exact and case-sensitive. XML names are case-sensitive, and MainXML writes these names exactly as stored. If "copies" were accepted, the parser would accept documents the writer would never produce. A caller who really wants leniency can normalise before calling.

On failure the method throws IllegalArgumentException, like valueOf. Returning null was the other candidate. But the enums already follow the valueOf convention, and a silent null would turn a misspelt permission in a document into a quiet NullPointerException further on, probably inside a switch. The message names the enum and the rejected text, e.g. "No Perm is written as copies". That tells the reader which table it was checked against. Null input needs no special branch. The loop does xmlName().equals(text), which is false for null, so null falls through to the same IllegalArgumentException, with the text shown as null. Unlike valueOf, it does not throw NullPointerException. I state this in each javadoc so nobody has to work it out from the code.

One subtlety is that the constant names themselves are rejected where they differ from the written names. Perm.fromXmlName("PRINT_COPIES") throws, because no constant writes PRINT_COPIES. That is intended: the method answers "which constant wrote this text", not "which constant has this name". I call it out in the Perm javadoc, because that is where the two names differ most.

SealMode needs a similar note. SIGNATURE and DIGITAL_SIGNATURE are separate modes with the written names Signature and DigitalSignature. With an exact match they cannot be confused: "Signature" gives SIGNATURE and "DigitalSignature" gives DIGITAL_SIGNATURE. No prefix or contains test is involved. I say so in that enum's method doc, because the pair is the likeliest place for someone to suspect ambiguity.

For EnvelopePerm the existing comment on xmlName() says that renaming a constant changes the text written for it. The same now holds for reading: a renamed constant stops recognising the old text. I put that in the new method's doc, so the warning covers both directions and the old comment stays true as it is.

The file header summarises what the enums offer. It says that enums built with a string give their written name through xmlName(), and that EnvelopePerm returns name(). That header should also mention the reverse lookup and its failure mode, so someone scanning the top of the file learns that parsing is supported here. The rest of the header still holds, including the remarks about PatternType and PageSize.

Placement inside each enum is constrained by what is unique in the file. Several enums end with the same xmlName() getter and closing braces. So I put the static method just before each constructor, whose line is different in every enum. For EnvelopePerm, which has no constructor, it goes right after the constant list. Static method before constructor is an ordinary Java layout and keeps every enum looking alike.

Nothing callers do today changes. No constant, constructor argument, xmlName() result or existing method signature is touched, so MainXML still writes exactly the same names. PacketTest's EnumMap of EnvelopePerm and the metadata(Const.Meta.TITLE, ...) call behave as before. Nothing about the written format changes, so saved documents and whatever consumes them are unaffected. The new methods are purely additive static members.

To make the behaviour concrete: today, a caller holding "HideWindowUI" from a document can call View.valueOf("HideWindowUI") and get IllegalArgumentException, with no alternative in this class. After the change, View.fromXmlName("HideWindowUI") returns HIDE_WINDOW_UI. Likewise, Perm.fromXmlName("StartDate") returns VALID_START, where Perm.valueOf("StartDate") throws. Perm.fromXmlName("Startdate") throws IllegalArgumentException with the message "No Perm is written as Startdate". Meta.fromXmlName("CustomData") returns CUSTOM_DATA, the element name MainXML writes for custom metadata entries.

A test should pin the round trip for every constant in every one of the six enums: for each c in values(), fromXmlName(c.xmlName()) is c. That would also catch a future pair of constants given the same written name, since one of them would then fail the round trip. Beyond that, the test should check these cases: the Perm constant name "PRINT_COPIES" is rejected, a wrong-case name such as "copies" is rejected, null gives IllegalArgumentException rather than NullPointerException, and "Signature" and "DigitalSignature" map to different SealMode constants.

@@ -2,6 +2,9 @@
  * Holds the fixed names the wrapper writes into its XML. Enums built with a string give each
  * constant its written name through xmlName(), which can differ from the constant's own name.
  * EnvelopePerm instead returns name(), and the other enums carry nothing but their constants.
+ * Every enum with an xmlName() also has fromXmlName(), which maps a written name read back from
+ * the XML to its constant, matching exactly and with case, and throws IllegalArgumentException
+ * when no constant writes that name.
  * PatternType and PageSize also carry sizes in millimetres.
  */
 package com.dorvador.ofd.custom.wrapper;
@@ -27,6 +30,20 @@
 
         private final String xmlName;
 
+        /**
+         * Returns the constant whose xmlName() equals the given text exactly, case included.
+         *
+         * @throws IllegalArgumentException if no constant writes that name, including for null
+         */
+        public static Meta fromXmlName(String text) {
+            for (Meta m : values()) {
+                if (m.xmlName().equals(text)) {
+                    return m;
+                }
+            }
+            throw new IllegalArgumentException("No Meta is written as " + text);
+        }
+
         Meta(String xmlName) {
             this.xmlName = xmlName;
         }
@@ -47,6 +64,22 @@
 
         private final String xmlName;
 
+        /**
+         * Returns the constant whose xmlName() equals the given text exactly, case included. Copies
+         * gives PRINT_COPIES and StartDate gives VALID_START, which valueOf cannot do; the constant
+         * names themselves, such as PRINT_COPIES, are not accepted.
+         *
+         * @throws IllegalArgumentException if no constant writes that name, including for null
+         */
+        public static Perm fromXmlName(String text) {
+            for (Perm p : values()) {
+                if (p.xmlName().equals(text)) {
+                    return p;
+                }
+            }
+            throw new IllegalArgumentException("No Perm is written as " + text);
+        }
+
         Perm(String xmlName) {
             this.xmlName = xmlName;
         }
@@ -66,6 +99,21 @@
 
         private final String xmlName;
 
+        /**
+         * Returns the constant whose xmlName() equals the given text exactly, case included, so
+         * HideWindowUI gives HIDE_WINDOW_UI.
+         *
+         * @throws IllegalArgumentException if no constant writes that name, including for null
+         */
+        public static View fromXmlName(String text) {
+            for (View v : values()) {
+                if (v.xmlName().equals(text)) {
+                    return v;
+                }
+            }
+            throw new IllegalArgumentException("No View is written as " + text);
+        }
+
         View(String xmlName) {
             this.xmlName = xmlName;
         }
@@ -95,6 +143,21 @@
         Print, Copy, Edit, Annot, Export, Signature;
 
         /**
+         * Returns the constant whose xmlName() equals the given text exactly, case included. As
+         * xmlName() is name(), renaming a constant also changes which text is recognised.
+         *
+         * @throws IllegalArgumentException if no constant writes that name, including for null
+         */
+        public static EnvelopePerm fromXmlName(String text) {
+            for (EnvelopePerm p : values()) {
+                if (p.xmlName().equals(text)) {
+                    return p;
+                }
+            }
+            throw new IllegalArgumentException("No EnvelopePerm is written as " + text);
+        }
+
+        /**
          * Returns the constant's own name, so renaming a constant changes the text written for it.
          */
         public String xmlName() {
@@ -109,6 +172,20 @@
         TITLE("Title"), AUTHOR("Author");
 
         private final String xmlName;
+
+        /**
+         * Returns the constant whose xmlName() equals the given text exactly, case included.
+         *
+         * @throws IllegalArgumentException if no constant writes that name, including for null
+         */
+        public static EnvelopeMeta fromXmlName(String text) {
+            for (EnvelopeMeta m : values()) {
+                if (m.xmlName().equals(text)) {
+                    return m;
+                }
+            }
+            throw new IllegalArgumentException("No EnvelopeMeta is written as " + text);
+        }
 
         EnvelopeMeta(String xmlName) {
             this.xmlName = xmlName;
@@ -127,6 +204,21 @@
         SIGNATURE("Signature");
 
         private final String xmlName;
+
+        /**
+         * Returns the constant whose xmlName() equals the given text exactly, case included, so
+         * Signature gives SIGNATURE and DigitalSignature gives DIGITAL_SIGNATURE.
+         *
+         * @throws IllegalArgumentException if no constant writes that name, including for null
+         */
+        public static SealMode fromXmlName(String text) {
+            for (SealMode m : values()) {
+                if (m.xmlName().equals(text)) {
+                    return m;
+                }
+            }
+            throw new IllegalArgumentException("No SealMode is written as " + text);
+        }
 
         SealMode(String xmlName) {
             this.xmlName = xmlName;
